The ECS instance list misbehaves when the region list is empty or a region is already selected. If a reload of the plugin's regions comes back empty, the region bar stays visible and tapping it opens an empty popup. A reload while a region is selected relabels the bar with the first region, even though the list still shows the selected one. Paging with no region selected asks the server for a region-less page, not for the first region whose instances are on screen. The bar, the popup and paging should all follow the region actually shown.

The fragment decides which region it is about in several places, and each decides on its own. `loadDataFromCache` falls back to the first entry of `regionTypes` when `regionId` is empty. `initTitleBarMenu` always labels the bar with the first entry. `getMoreResultList` passes `regionId` straight through, empty or not. These three disagree exactly in the cases that matter: no selection, a selection plus a region reload, and no regions at all.

The empty-regions case first. `initTitleBarMenu` creates a fresh `ActionViewImpl` on every call, before it looks at `regionTypes`. It only touches `regionSwitcher` inside the non-empty branch, where it sets it to `View.VISIBLE`. The method also runs again from the regions load callback after the network answers. So a first pass can find regions and show the switcher, and a later pass can find none. After that second pass the switcher is still visible, and `barTitleMenu` is a new menu with no items. `showTitleBarMenu` only checks for null, so a tap shows an empty popup under a label for a region that no longer exists. I want that pass to hide the switcher and drop the menu by setting `barTitleMenu` to null. The existing null check in `showTitleBarMenu` then makes a tap a no-op, and its comment needs to say that null also means "no regions". I use `View.GONE`. The layout probably starts the switcher hidden, since the code only ever makes it visible, so GONE returns it to that state.

Second, the label on reload. Say `regionTypes` is [cn-hangzhou, cn-beijing] and the user has switched to cn-beijing, so `regionId` is "cn-beijing". When the regions callback runs `initTitleBarMenu` again, the bar today reads the prefix plus the normal value of cn-hangzhou, while the list underneath holds beijing instances. The label should use `regionId` when it is set and fall back to the first region only when nothing is selected. I compute that inline with the same `TextUtils.isEmpty(regionId)` test the file already uses. The no-selection path then passes `regionTypes.get(0).regionId` to `ConstStore.getNormalValue` exactly as it does now. I don't change the menu items themselves: their ids remain indices into `regionTypes`, and the region switch listener probably relies on that.

Third, paging with no selection. When `regionId` is empty, a refresh fetches the plugin index through `doRefreshCallback`. The cache path fills the list from the first region. So what the user sees is the first region's instances. `getMoreResultList` then calls `more(currentPluginId, regionId, ...)` with that empty `regionId`. Take the example list, page 0 and no selection. Today the request is `more(pluginId, <empty>, 1, pageSize)`, which cannot return the next page of cn-hangzhou. It should be `more(pluginId, "cn-hangzhou", 1, pageSize)`. The page arithmetic stays as it is, current page plus one with `pageSize` rows.

One rule covers both the cache read and the paging request: use the selected region, else the first known region with a non-empty id, else nothing. I put it in a small package-level helper next to `loadDataFromCache`, so the two cannot drift apart again. `loadDataFromCache` shrinks to a single branch: if the helper yields an id, query `EcsPluginDao` with it and call `showCacheResult`. With no regions and no selection, nothing comes from cache, as before. The one difference is when the first region's id is itself empty. Today that queries the cache with an empty id and shows the result as a cache hit. The helper returns null there, so there is no cache result. That is the honest outcome for a region without an id.

In `getMoreResultList`, if the helper returns null, I keep passing `regionId`. That is, when nothing is selected and no region is known, the request is the same one that goes out today, instead of quietly turning an empty string into null. The region refresh path in `getRefreshResultList` is left alone. It already branches on `regionId`, and with no selection it deliberately asks for the index rather than a page.

I considered fixing paging by routing a no-selection "more" through the index request. I rejected it. The index goes to `doRefreshCallback`, which is a load callback and not the paging one, so the base class's paging state would probably no longer line up. Asking for the next page of the region on screen keeps `doGetMoreCallback` in charge.

For edge cases: `regionTypes` can be null as well as empty, since `RegionDao.queryAll` is never assumed non-null here, so the early return tests both. The early return sits before the `ActionViewImpl` construction and the drawable lookup, so an empty result builds no menu. When the selected `regionId` is no longer in a reloaded list, the label and cache still follow `regionId`. That matches what the refresh request does, and I leave choosing a new region to the switch listener. `onActivityCreated` keeps its order: views, then the menu, then the cache, then the refresh. The helper reads `regionTypes`, which is filled by `initTitleBarMenu`, so that order still holds.

Tests should pin down several things. A region reload that returns empty after a non-empty one leaves the switcher GONE and makes a switcher tap do nothing. A reload with "cn-beijing" selected keeps the beijing label. `getMoreResultList` with no selection sends the first region's id. With neither a selection nor regions, it sends the same request as today.

@@ -76,15 +76,25 @@
      * regions known, nothing comes from cache.
      */
     final void loadDataFromCache() {
-        if (TextUtils.isEmpty(regionId)) {
-            if (null != regionTypes && regionTypes.size() > 0) {
-                mEcsInstanceListAdapter.setList(EcsPluginDao.queryByRegionId(regionTypes.get(0).regionId));
-                showCacheResult();
-            }
-        } else {
-            mEcsInstanceListAdapter.setList(EcsPluginDao.queryByRegionId(regionId));
+        String shownRegionId = getShownRegionId();
+        if (!TextUtils.isEmpty(shownRegionId)) {
+            mEcsInstanceListAdapter.setList(EcsPluginDao.queryByRegionId(shownRegionId));
             showCacheResult();
         }
+    }
+
+    /**
+     * The region whose instances the list shows: the selected one, else the first known region,
+     * else null when no usable region is known.
+     */
+    final String getShownRegionId() {
+        if (!TextUtils.isEmpty(regionId)) {
+            return regionId;
+        }
+        if (null != regionTypes && regionTypes.size() > 0 && !TextUtils.isEmpty(regionTypes.get(0).regionId)) {
+            return regionTypes.get(0).regionId;
+        }
+        return null;
     }
 
     private void initViews() {
@@ -103,27 +113,34 @@
     }
 
     /**
-     * Loads regions from the local database for this plugin and labels the first one as current.
+     * Loads regions from the local database for this plugin and labels the selected one, or the
+     * first one when none is selected, as current. With no regions the switcher is hidden and no
+     * menu is kept, so an earlier region list cannot be offered again.
      */
     final void initTitleBarMenu() {
         regionTypes = RegionDao.queryAll(currentPluginId);
+        if (regionTypes == null || regionTypes.isEmpty()) {
+            barTitleMenu = null;
+            regionSwitcher.setVisibility(View.GONE);
+            return;
+        }
         barTitleMenu = new ActionViewImpl(getContext(), false, 1, 0, 0, 3);
         Drawable drawable = getResources().getDrawable(R.drawable.actionbar_bg);
         barTitleMenu.setRootViewBackground(drawable);
-        if (regionTypes != null && regionTypes.size() > 0) {
-            regionName.setText(getContext().getString(R.string.ecs_prefix) + ConstStore.getNormalValue(regionTypes.get(0).regionId));
-            for (RegionTable regionType : regionTypes) {
-                // Each item id is the region's index in regionTypes, 0 for the first.
-                barTitleMenu.addActionItem(new ActionItem(regionTypes.indexOf(regionType), ConstStore.getNormalValue(regionType.regionId))
-                );
-            }
-            // The switcher is made visible only when at least one region exists.
-            regionSwitcher.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Null until initTitleBarMenu has run; a click then does nothing.
+        String labelRegionId = TextUtils.isEmpty(regionId) ? regionTypes.get(0).regionId : regionId;
+        regionName.setText(getContext().getString(R.string.ecs_prefix) + ConstStore.getNormalValue(labelRegionId));
+        for (RegionTable regionType : regionTypes) {
+            // Each item id is the region's index in regionTypes, 0 for the first.
+            barTitleMenu.addActionItem(new ActionItem(regionTypes.indexOf(regionType), ConstStore.getNormalValue(regionType.regionId))
+            );
+        }
+        // The switcher is made visible only when at least one region exists.
+        regionSwitcher.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Null until initTitleBarMenu has run, and again whenever it finds no regions; a click then
+     * does nothing.
      */
     final void showTitleBarMenu() {
         if (barTitleMenu != null) {
@@ -146,9 +163,14 @@
 
     /**
      * Uses the same page arithmetic as the region refresh, but results go to the paging callback.
+     * With no region selected it pages the first known region, whose instances the list shows.
      */
     @Override protected void getMoreResultList() {
-        RpcClient.call(RequestServices.getPluginRequest().more(currentPluginId, regionId, (long) mPage.getCurrentPage() + 1, (long) pageSize), doGetMoreCallback);
+        String moreRegionId = getShownRegionId();
+        if (moreRegionId == null) {
+            moreRegionId = regionId;
+        }
+        RpcClient.call(RequestServices.getPluginRequest().more(currentPluginId, moreRegionId, (long) mPage.getCurrentPage() + 1, (long) pageSize), doGetMoreCallback);
     }
 
     @Override protected void listItemClickListener(AdapterView<?> parent, View view, int position) {
